Five methods in ModuleDao, findScriptText and the updates for the appointment, videoconference, surveys and IdMoc modules, each repeat the same steps to take the first module of a process and warn when there is none. The copies have drifted: a missing videoconference, surveys or IdMoc module is logged by its update as a missing appointment module, which misleads anyone reading the log. Keep that rule in one place, and have each warning name the kind that is really missing. Signatures, return values and which module is chosen must stay as they are.

Five methods here open the same way. They run a typed query by process id, test the list for emptiness, log through Log.wtf and leave early if nothing came back, and otherwise carry on with modules.get(0). Only the module type, the kind named in the warning and the value returned on a miss are meant to differ. The rule that the first row is the one that counts is therefore written out five times, with nothing tying the copies together.

The repetition has already done damage. The updates for videoconference, surveys and IdMoc modules all carry the text "Cannot find appointment module with processId ", evidently taken over from the appointment update. A reader chasing a missing surveys row is told that an appointment is missing, and since four different methods emit an identical line, the log cannot say which of them failed. Correcting three strings would cure the symptom but leave five copies ready to drift again.

I want a single private method that receives the query result, the kind as a word and the process id. It gives back the first element, or logs the warning and gives back null when the list is empty. Each of the five methods then states only what is its own: which query to run, what to call the kind, and what to return when there is no module.

Passing in the finished list, not some description of the query, keeps the typed finders as they are. ModuleDao_Impl extends this class and supplies those finders, so they have to keep their names and signatures. A type parameter bounded by Module lets the result come back as an AppointmentModule or a SurveysModule without a cast, so the setters that follow compile exactly as before. The method needs no instance state, so it can be static, and being private it adds nothing for the subclass to implement.

I considered going further and folding the four update methods into one that also takes the typed update and a block of setters. I decide against it. Those bodies truly differ: the appointment update always sets scheduled to true, the videoconference one takes the flag from its caller, the surveys one touches the script text only when it is non-null, and the IdMoc one changes nothing before writing back. Pushing that through callbacks would hide the differences to save very little. The lookup is the part that is identical, so the lookup is what I share.

The miss value cannot live in the shared method, because findScriptText answers null while the updates answer false. Null from the lookup is a clear enough signal for both, and each method turns it into its own answer. It could only be confused with a null stored as the first element of the list, which today would fail on the first call made on it; rows built by a query are probably never null, so I do not treat that as a case of its own.

Take updateSurveysModule with process id "p-7" and script text "hello", where the process has no surveys rows. Today the log reads "Cannot find appointment module with processId p-7" and the method returns false. Afterwards the log reads "Cannot find surveys module with processId p-7" and the method still returns false. For findScriptText("p-7") in the same situation, the text already says surveys, so both the message and the null result come out the same before and after.

When rows do exist, nothing moves. If the surveys query for "p-8" returns two modules whose script texts are "a" and "b", findScriptText gives "a" now and gives "a" afterwards, because the element at position 0 is still the one used. The updates likewise go on changing and writing back that same first object, and they still return true only when the typed update reports exactly one row.

The warning stays a Log.wtf call under the same tag, made once per miss. I keep the level deliberately: on Android that call can have consequences beyond a log line depending on how the system is configured, so lowering it would be a separate decision. The only thing anyone can notice is the wording of three messages. Should some tool filter logs on the old appointment text to catch the other kinds, it would have to be adjusted, though that seems unlikely.

A test can use a small subclass whose finders return prepared lists. For each of the five methods it should pin the empty case, null for findScriptText and false for the updates, along with the kind named in the warning. A second set with two modules in the list should check that only the first is passed to the typed update, and that a row count of 1 yields true while 0 yields false.

@@ -202,14 +202,24 @@
      * Script text of the first surveys module for the process, or null when the process has none.
      */
     public String findScriptText(String processId) {
-        List<SurveysModule> modules = findSurveysModuleByProcessId(processId);
-
+        SurveysModule module = firstModule(findSurveysModuleByProcessId(processId), "surveys", processId);
+        if (module == null)
+            return null;
+
+        return module.getScriptText();
+    }
+
+    /**
+     * First module of a typed query result. When the result is empty, logs a warning that names
+     * the missing kind and returns null.
+     */
+    private static <T extends Module> T firstModule(List<T> modules, String kind, String processId) {
         if (modules.isEmpty()) {
-            Log.wtf(TAG2, "Cannot find surveys module with processId " + processId);
+            Log.wtf(TAG2, "Cannot find " + kind + " module with processId " + processId);
             return null;
         }
 
-        return modules.get(0).getScriptText();
+        return modules.get(0);
     }
 
     public abstract Configuration loadConfigurationByProcessId(String processId);
@@ -631,13 +641,9 @@
      * updated, and false when there is no appointment module.
      */
     public Boolean updateAppointmentModule(String processId, Date meetDate, String meetId, String meetReference) {
-        List<AppointmentModule> modules = findAppointmentModuleByProcessId(processId);
-        if (modules.isEmpty()) {
-            Log.wtf(TAG2, "Cannot find appointment module with processId " + processId);
+        AppointmentModule module = firstModule(findAppointmentModuleByProcessId(processId), "appointment", processId);
+        if (module == null)
             return false;
-        }
-
-        AppointmentModule module = modules.get(0);
 
         module.setScheduled(true);
         module.setMeetDate(meetDate);
@@ -660,13 +666,9 @@
      * non-null.
      */
     public Boolean updateVideoconferenceModule(String processId, Date meetDate, String meetId, String meetReference, String videoConferenceId, boolean scheduled) {
-        List<VideoconferenceModule> modules = findVideoconferenceModuleByProcessId(processId);
-        if (modules.isEmpty()) {
-            Log.wtf(TAG2, "Cannot find appointment module with processId " + processId);
+        VideoconferenceModule module = firstModule(findVideoconferenceModuleByProcessId(processId), "videoconference", processId);
+        if (module == null)
             return false;
-        }
-
-        VideoconferenceModule module = modules.get(0);
 
         module.setScheduled(scheduled);
         module.setMeetDate(meetDate);
@@ -688,13 +690,9 @@
      * null the row is written back unchanged. True only if exactly one row was affected.
      */
     public Boolean updateSurveysModule(String processId, String scriptText) {
-        List<SurveysModule> modules = findSurveysModuleByProcessId(processId);
-        if (modules.isEmpty()) {
-            Log.wtf(TAG2, "Cannot find appointment module with processId " + processId);
+        SurveysModule module = firstModule(findSurveysModuleByProcessId(processId), "surveys", processId);
+        if (module == null)
             return false;
-        }
-
-        SurveysModule module = modules.get(0);
 
         if (scriptText != null)
             module.setScriptText(scriptText);
@@ -713,13 +711,9 @@
      * row was affected; false when the process has none.
      */
     public Boolean updateIdMocModule(String processId) {
-        List<IdMocModule> modules = findIdMocModuleByProcessId(processId);
-        if (modules.isEmpty()) {
-            Log.wtf(TAG2, "Cannot find appointment module with processId " + processId);
+        IdMocModule module = firstModule(findIdMocModuleByProcessId(processId), "IdMoc", processId);
+        if (module == null)
             return false;
-        }
-
-        IdMocModule module = modules.get(0);
 
         return updateIdMoc(module) == 1;
     }
